Every option in the sort/filter popup list looks and behaves as selectable. A screen that knows an option does not apply right now can only leave it out or let the user pick something useless.

Let the owner of the list say which option keys are currently unavailable, and change that while the list is showing. Unavailable rows should stay visible but look dimmed and ignore item clicks. The checked option keeps its tick even when unavailable. Rows in popups that mark nothing must look and respond as today, though the adapter may now report that disabled rows are possible.

The adapter knows one thing about a row beyond its text: whether its key equals checkedText. That decides the tick and picks between two text colours, #0ac7ce for the checked row and #030303 for the rest. Nothing expresses that a row exists but cannot be chosen now. The class extends BaseAdapter, whose default answer to whether a position is enabled is always yes, so the list view treats every row as a valid click target.

The adapter is the right home for this, because the platform already asks it. List views consult isEnabled before delivering an item click, so answering there stops the click at its source. The popup activity calls updateCheckedText on parent.getAdapter() with the selected key, which probably happens inside an item click listener; if so, that listener needs no new condition. If some row instead carries its own click listener, isEnabled will not stop it, and that still has to be checked in the activity.

I key availability by the same key that drives the tick, not by position or by a flag on FilterItem. A position would go stale if the list were reordered, and a flag would spread the feature into another class. A set of keys held here also mirrors how checkedText is swapped: updateDisabledKeys replaces the whole set and calls notifyDataSetChanged, so visible rows redraw. It copies the collection it receives, so a caller that later modifies its own collection does not silently put clicks and drawing out of step. Passing an empty collection makes everything available again.

areAllItemsEnabled needs some care. The obvious answer is whether the set is empty, but the platform documentation warns that a value which changes over time may not take effect, and a ListView reads it when the adapter is attached. Since keys can be disabled after that, I return false permanently. That only means disabled rows are possible; the per-position answer remains the real one. Code that calls this method directly does see false where BaseAdapter gives true, but with no disabled keys isEnabled still returns true for every position.

For the look, I dim the row with alpha instead of adding a third text colour. The checked and unchecked colours then keep their meaning, and the checkbox fades along with the text, assuming it sits inside viewItem as the ids suggest. Rows are recycled, so alpha has to be written on every bind in both directions: 0.4 for a disabled row and 1 for an enabled one. Setting it only when disabled would leave a reused row dimmed for an available option. I leave the checkbox's own enabled state alone, because forcing it to true could override something the layout sets.

Take two items with keys "price" and "date", and checkedText "price". Today the "date" row is unticked in #030303 and isEnabled(1) is true. After updateDisabledKeys receives a collection holding "date", that row has the same colour at alpha 0.4 and isEnabled(1) is false, while "price" remains ticked at full alpha. If "price" is the disabled key instead, it keeps its tick and #0ac7ce, drawn at 0.4, and isEnabled(0) is false. I want that: the tick reports the current choice, and dropping it would misstate what is applied.

When the set is empty, isEnabled returns true before touching the items, so a popup that never uses the feature gets the answer BaseAdapter gives now, even for an odd position. With disabled keys present and a null or empty item list, the null check also answers true. A key in the set that matches no row simply has no effect.

A test should pin the untouched default first: all positions enabled and alpha 1. Then it should disable one key and check both isEnabled and the bound row, bind an enabled item into the view just used for a disabled one, cover a key that is both checked and disabled, and clear the set again. On a device, I would also look at the dividers, since a ListView may draw them differently beside disabled rows.

@@ -18,12 +18,17 @@
 import com.zenrarix.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortFilterAdapter extends BaseAdapter {
 
 	Context context;
 	String checkedText;
 	ArrayList<FilterItem> items;
+	// Keys of the rows that are shown dimmed and ignore item clicks; empty by default.
+	Set<String> disabledKeys = new HashSet<>();
 
 	public SortFilterAdapter(Context context, ArrayList<FilterItem> items, String checkedText) {
 		this.context = context;
@@ -34,6 +39,31 @@
 	public void updateCheckedText(String text) {
 		this.checkedText = text;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the keys whose rows are dimmed and ignore item clicks. An empty collection makes
+	 * every row available again. A disabled row whose key equals checkedText stays ticked.
+	 */
+	public void updateDisabledKeys(Collection<String> keys) {
+		this.disabledKeys = new HashSet<>(keys);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// List views may read this only once, when the adapter is attached, and keys can be
+		// disabled later. So always send them to isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (disabledKeys.isEmpty()) {
+			return true;
+		}
+		FilterItem item = (FilterItem) getItem(position);
+		return item == null || !disabledKeys.contains(item.getKey());
 	}
 
 	@Override
@@ -80,6 +110,14 @@
 		viewItem.setTag(R.id.tag_filter1,item.getKey());
 		viewItem.setTag(R.id.tag_filter2,item.getText());
 
+		// Dims the whole row, so the checked and unchecked colors below keep their meaning. Set for
+		// enabled rows too, as a recycled row may still be dimmed.
+		if (isEnabled(position)) {
+			viewItem.setAlpha(1f);
+		} else {
+			viewItem.setAlpha(0.4f);
+		}
+
 		tvFilterText.setText(item.getText());
 		if (item.getKey().equals(checkedText)) {
 			cbFilterChecked.setChecked(true);
